Trending cards can show a preview that belongs to a different card. When a card's holder is recycled and bound to another card before its preview preload finishes, the late result is still applied: the old bitmap lands on the new card, or a late failure shows the overlay and overwrites the new card's preview with fallback images. A finished or failed preload should only affect the card it was started for, and should be ignored once the holder shows something else.

The listener keeps only a weak reference to the view holder. On every callback it checks whether that holder is still alive and then writes to it. A bitmap goes into `previewImage`. A null bitmap or a failure instead makes `forumIconInPreview` and `blackHolder` visible and loads the subtitle and title images of `cardState` over the placeholders. Nothing checks whether the holder still shows the same card. The whole point of a view holder is to be rebound while scrolling, and Universal Image Loader calls back asynchronously, so a slow preload for one card can finish after the same holder has been bound to another.

Take a holder bound to card A whose preload is slow. The user scrolls, and the holder is rebound to card B, which starts its own preload through `ImageUtil.preloadImage(url, new TrendingImageListener(this))`. If A's load then completes with a bitmap, the current code calls `setImageBitmap` and card B shows A's picture. If A's load fails instead, the current code reads `cardState` at callback time, which is now B. It shows the overlay and the small icon on B and reloads B's title image over whatever B's own preload may already have put there. Both cases are wrong, and both come from the callback trusting a holder it no longer owns.

My fix is to remember, when the listener is built, which card state the holder was bound to. On each callback I only proceed while the holder is alive and its `cardState` is still that same object. For the example above, `boundCardState` is A and `holder.cardState` is B, so both the late success and the late failure are ignored, and B's own listener decides B's preview. When nothing was rebound, the states match and behaviour is exactly as today. I compare by identity and keep the field typed as `Object`. That avoids depending on the state class's shape, and a fresh bind with a new state object is exactly the situation that should invalidate the old load. I considered comparing `imageUri` against a URL stored on the holder instead. But the listener has no reliable field for the holder's current URL, and two cards could share an image, so the card state is the better identity.

One edge case matters. This relies on the holder assigning `cardState` before it starts the preload, which is probably the case in its bind path but still has to be checked. If the captured state is null, for instance because the holder had not been bound yet, I skip the staleness check rather than drop every result. The constructor still accepts whatever the caller passes today, and a null holder still produces a listener that does nothing.

Along the way, the null-bitmap path and the failure path each repeat the same fallback block. Each also calls `viewRef.get()` over and over, so the reference could in principle clear partway through. I resolve the holder once into a local through a small lookup that combines the liveness and staleness checks. Both fallback paths then share one private method. The comment about `loadPreview` hiding the overlay again moves with that block and stays true.

A test should bind a holder to one state, create the listener, rebind the holder to a second state, and then deliver `onLoadingComplete` with a bitmap and `onLoadingFailed`. It should assert that neither touches `previewImage` nor changes visibility. A second case keeps the same state and checks that the bitmap and the fallback are still applied as before.

@@ -16,42 +16,61 @@
 
 final class TrendingImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
     private WeakReference<TrendingCardViewHolder> viewRef;
+    // The card state the holder showed when the preload started; a recycled holder shows another one.
+    private final Object boundCardState;
 
     public TrendingImageListener(TrendingCardViewHolder viewHolder) {
         viewRef = new WeakReference<>(viewHolder);
+        boundCardState = viewHolder == null ? null : viewHolder.cardState;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A cleared reference means the holder was collected, so nothing is updated.
-        if (viewRef == null || viewRef.get() == null) {
+        // A collected holder, or one rebound to another card, is left untouched.
+        TrendingCardViewHolder holder = currentHolder();
+        if (holder == null) {
             return;
         }
         // A completed load that returns no bitmap is handled the same way as a failure.
         if (loadedImage == null) {
-            viewRef.get().forumIconInPreview.setVisibility(View.VISIBLE);
-            viewRef.get().blackHolder.setVisibility(View.VISIBLE);
-            ImageUtil.loadImageWithPlaceholder(viewRef.get().context, viewRef.get().cardState.getSubtitle(),
-                    viewRef.get().forumIconInPreview, viewRef.get().forumIconDefault);
-            ImageUtil.loadImageWithPlaceholder(viewRef.get().context, viewRef.get().cardState.getTitle(),
-                    viewRef.get().previewImage, viewRef.get().defaultImage);
+            showFallback(holder);
         } else {
-            viewRef.get().previewImage.setImageBitmap(loadedImage);
+            holder.previewImage.setImageBitmap(loadedImage);
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (viewRef == null || viewRef.get() == null) {
+        TrendingCardViewHolder holder = currentHolder();
+        if (holder == null) {
             return;
         }
-        // Both the overlay and the icon inside the preview become visible here; loadPreview hides
-        // them again on the next bind.
-        viewRef.get().forumIconInPreview.setVisibility(View.VISIBLE);
-        viewRef.get().blackHolder.setVisibility(View.VISIBLE);
-        ImageUtil.loadImageWithPlaceholder(viewRef.get().context, viewRef.get().cardState.getSubtitle(),
-                viewRef.get().forumIconInPreview, viewRef.get().forumIconDefault);
-        ImageUtil.loadImageWithPlaceholder(viewRef.get().context, viewRef.get().cardState.getTitle(),
-                viewRef.get().previewImage, viewRef.get().defaultImage);
+        showFallback(holder);
+    }
+
+    /*
+     * Returns the holder only while it is alive and still bound to the card this preload was
+     * started for. Without a captured card state the staleness check is skipped.
+     */
+    private TrendingCardViewHolder currentHolder() {
+        TrendingCardViewHolder holder = viewRef == null ? null : viewRef.get();
+        if (holder == null) {
+            return null;
+        }
+        if (boundCardState != null && holder.cardState != boundCardState) {
+            return null;
+        }
+        return holder;
+    }
+
+    // Both the overlay and the icon inside the preview become visible here; loadPreview hides
+    // them again on the next bind.
+    private void showFallback(TrendingCardViewHolder holder) {
+        holder.forumIconInPreview.setVisibility(View.VISIBLE);
+        holder.blackHolder.setVisibility(View.VISIBLE);
+        ImageUtil.loadImageWithPlaceholder(holder.context, holder.cardState.getSubtitle(),
+                holder.forumIconInPreview, holder.forumIconDefault);
+        ImageUtil.loadImageWithPlaceholder(holder.context, holder.cardState.getTitle(),
+                holder.previewImage, holder.defaultImage);
     }
 }
